Searching favourites only works on a list that never changes. Rows added during a search appear even when they don't match, then vanish when the search is cleared, and later searches miss them. Results also lose their section headings, and a loading row present when a search starts can come back for good.

Search should cover every row currently in the list, show matches under their headings, and lose nothing when cleared. The loading row should stay visible during a search, even one without matches, never appear twice, and always disappear when loading ends.

The trouble starts with how searchItems keeps its snapshot. It fills dataCopy only when dataCopy is empty, then rebuilds data from it. After that first search dataCopy is never refreshed except by clearList and replaceAllItems. The add and append methods write to data alone, so from the first search onwards the two lists drift apart.

Take four rows: a heading "Today", a row for Anna, a heading "Yesterday" and a row for Budi. Searching "an" today leaves data with just Anna, because headings have a null value and only a non-null visitor name can match. If addItem then brings in Hana, data becomes Anna, Hana and the view looks right by luck. Adding Citra shows Citra too, although that name does not contain "an". When the query goes back to an empty string, data is refilled from dataCopy with the original four rows, and both additions are gone.

The drift also outlives the search. Since an empty query leaves dataCopy filled, a row added after the search is cleared goes into data but not into the snapshot. The next search still filters the old snapshot, so that row cannot be found, and clearing that search drops it from the list as well. This is the worst of the cases, because the user is not searching at the moment the row arrives and has no reason to expect it to be lost.

The root cause is that "is a search active" is inferred from whether dataCopy has content, and nothing remembers the query. I want that state to be explicit. A query field holds the active search text, and an empty string means data is the full list. While query is set, dataCopy is the full list and data is only a view of it. When the search ends, data is full again and dataCopy is emptied, so there is always exactly one complete list.

With that rule the mutators become simple. During a search, addItem, addFirstItem and appendItems change dataCopy and ask for the view to be rebuilt; otherwise they do what they do now, with the same notify calls. In the example, adding Hana during the "an" search gives dataCopy five rows, adding Citra gives it six, and clearing the query brings all six back. Citra never shows up among the results.

An alternative would be to keep the snapshot and also write each addition to both lists, testing every new row against the query. That is cheaper per insertion, but it has to work out where a row belongs in the filtered list, which is awkward for addFirstItem and worse once headings are involved. Rebuilding from dataCopy costs one pass over the rows, and searchItems and appendItems already end in notifyDataSetChanged. I prefer the single rebuild path, showMatches, over three special cases.

Headings deserve their own thought. A result list without them shows names with no hint of the section they come from. The rows are flat, so a heading applies to whatever follows it until the next heading. While filtering, I remember the latest TYPE_TITLE row and emit it just before the first match beneath it. A section without matches therefore contributes nothing. For the "an" example the result becomes "Today", Anna, and after Hana is added at the end it becomes "Today", Anna, "Yesterday", Hana. Matches that come before any heading are simply shown without one.

One consequence is that a title row no longer counts as a match itself, even if it happened to carry a value with a matching visitor name. onBindViewHolder presumably only uses its key for display, so treating it purely as a heading fits its role. Name matching itself stays as it is: it ignores case, it looks for a substring, and content rows with a null value never match.

The loading placeholder is tangled up with all this, because it lives in data as an ordinary type 0 row. If setLoading(true) runs on "Today", Anna and a search for "an" follows, dataCopy takes three rows including the placeholder, while data shows only Anna. setLoading(false) then looks at data.last(), finds Anna instead of loadingItem and returns. Clearing the query restores three rows, and the placeholder now stays although loading is false.

So the placeholder must never enter dataCopy. I leave it out by identity when a search starts, and showMatches puts loadingItem back at the end of whatever it displays. In the same example dataCopy holds two rows, data shows "Today", Anna and the placeholder, setLoading(false) removes index 2, and clearing the query gives the original two rows. If I did not exclude it, it could also be mistaken for a heading, since it has the title type.

Removal has a related weakness without any search. A row added while loading goes below the placeholder, so the check on the last row fails and the placeholder is stranded. Looking it up by identity with indexOfFirst covers both situations, and removing at that index avoids depending on how FavouriteItem defines equality. If it is not found, nothing is removed. I also want a repeated setLoading(true) to keep the existing placeholder, because a second one would replace the reference in loadingItem and leave the first with nobody to remove it.

The emptiness check in setLoading needs care as well. It tests data.size, which during a search without matches is zero even though the list has rows. Testing dataCopy too means the placeholder still appears in that case, while a list with no rows at all gets none, as now. This also makes the old data.last() call unsuitable, because data can be empty when that branch runs.

clearList and replaceAllItems already abandon the snapshot, so I keep them as the points where a search ends. They also have to reset query, or the next addition would be filtered by a forgotten search, and forget loadingItem, since the placeholder has just been cleared away. FavouriteActivity fills the list through replaceAllItems and opens details through itemClickListener, and it gets the same result from both. A search started on an empty list now stays active, so rows appended afterwards are filtered by it, which seems the only consistent reading.

Tests should pin down the sequences more than the single calls. The useful ones are adding matching and non-matching rows during a search and then clearing it, adding a row between two searches, and checking headings for sections with and without matches. For loading, they should start a search while loading, end loading before clearing, call setLoading(true) twice, append below the placeholder, and load during a search with no matches. Each should compare data with the expected rows in order, and replaceAllItems in the middle of a search should show every new row.

@@ -3,8 +3,9 @@
  * key, and any other type shows the visitor name and relation from value in a
  * ContainerWithRightArrow. Callers change the list only through the add, append, replace and clear
  * methods, and each of them ends with a notify call so the view matches data. searchItems swaps
- * data for a filtered view of a snapshot kept in dataCopy. setLoading appends or drops a trailing
- * placeholder row.
+ * data for the matching rows and their headings; until the search ends, dataCopy holds the full
+ * list and takes the added rows. setLoading appends or drops a placeholder row, which is never
+ * searched.
  */
 package id.my.xtend.complaint.adapter.favourite
 
@@ -18,10 +19,15 @@
 class Adapter(val data: MutableList<FavouriteItem>) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Snapshot of the unfiltered rows, filled on the first search; empty means no search has run
-     * since the last clear or replace.
-     */
-    private var dataCopy = mutableListOf<FavouriteItem>()
+     * Every row of the list while a search is active, without the loading placeholder. It is empty
+     * when no search is active, because data then holds every row itself.
+     */
+    private val dataCopy = mutableListOf<FavouriteItem>()
+
+    /**
+     * Text of the active search; an empty string means no search is active.
+     */
+    private var query: String = ""
 
     private var clickListener: ((Favourites) -> Unit)? = null
 
@@ -39,23 +45,47 @@
     {
         data.clear()
         dataCopy.clear()
+        query = ""
+        loadingItem = null
         notifyDataSetChanged()
     }
 
     fun addItem(item: FavouriteItem)
     {
+        // During a search data holds only the matches, so the row goes to the full list.
+        if (query != "")
+        {
+            dataCopy.add(item)
+            showMatches()
+            return
+        }
+
         data.add(item)
         notifyItemInserted(data.indexOf(item))
     }
 
     fun addFirstItem(item: FavouriteItem)
     {
+        if (query != "")
+        {
+            dataCopy.add(0, item)
+            showMatches()
+            return
+        }
+
         data.add(0, item)
         notifyItemInserted(0)
     }
 
     fun appendItems(items: List<FavouriteItem>)
     {
+        if (query != "")
+        {
+            dataCopy.addAll(items)
+            showMatches()
+            return
+        }
+
         data.addAll(items)
         notifyDataSetChanged()
     }
@@ -64,30 +94,54 @@
     {
         data.clear()
         dataCopy.clear()
+        query = ""
+        loadingItem = null
         data.addAll(items)
         notifyDataSetChanged()
     }
 
     /**
-     * Remove [data] and replace with data who just match with [searchItem]
+     * Show only the rows that match [searchItem], under their headings. The search stays active
+     * until [searchItem] is empty or the list is cleared or replaced.
      */
     fun searchItems(searchItem: String)
     {
-        // The first search takes a snapshot of data. Later searches filter that snapshot, so rows
-        // added after it are not searched until the list is cleared or replaced.
-        if (dataCopy.isEmpty()) dataCopy.addAll(data)
-
+        // A new search starts from every row in data. The placeholder is left out, because it is
+        // not a row to search and showMatches puts it back.
+        if (query == "") dataCopy.addAll(data.filter { it !== loadingItem })
+
+        query = searchItem
+        showMatches()
+
+        // An empty query has just restored every row, so data is the full list again.
+        if (query == "") dataCopy.clear()
+    }
+
+    /**
+     * Rebuild [data] from the full list in [dataCopy] for the current [query].
+     */
+    private fun showMatches()
+    {
         data.clear()
 
         // Matching ignores case and needs a non-null visitor name, so "an" keeps a row named
         // "Anna", and rows with a null value never match; an empty query restores the whole
-        // snapshot.
-        if (searchItem != "") {
+        // list.
+        if (query != "") {
+
+            // Latest heading that is not shown yet; it is added only once a row below it matches.
+            var heading: FavouriteItem? = null
 
             dataCopy.forEach { favouriteItem ->
+                if (favouriteItem.type == TYPE_TITLE)
+                {
+                    heading = favouriteItem
+                }
                 //this will skip with null value.
-                if (favouriteItem.value?.visitor?.getName()?.contains(searchItem, true) == true)
+                else if (favouriteItem.value?.visitor?.getName()?.contains(query, true) == true)
                 {
+                    heading?.let { data.add(it) }
+                    heading = null
                     data.add(favouriteItem)
                 }
             }
@@ -96,6 +150,9 @@
         {
             data.addAll(dataCopy)
         }
+
+        // The placeholder is not in dataCopy, so it is put back while loading is shown.
+        loadingItem?.let { data.add(it) }
 
         notifyDataSetChanged()
 
@@ -122,12 +179,15 @@
     {
         loading = value
         // With an empty list no placeholder is added or removed, though the loading flag still
-        // changes.
-        if (data.size > 0)
+        // changes. A search without matches empties data, but its rows are still in dataCopy.
+        if (data.size > 0 || dataCopy.size > 0)
         {
             //add loading cell
             if (value)
             {
+                // A repeated call keeps the placeholder that is already there.
+                if (loadingItem != null) return
+
                 // The placeholder has type 0, so it is created with the title layout and bound
                 // with its null key.
                 val item = FavouriteItem(0, null, null)
@@ -138,14 +198,13 @@
             else
             {
                 //remove loading cell
-                val item = data.last()
-                // Turning loading off removes the last row only if it is the cell added
-                // when loading was turned on.
-                if (item !== loadingItem) return
-                val index = data.indexOf(item)
-                data.remove(item)
+                // Rows may have been added below the placeholder, so it is looked up by identity
+                // and not expected to be the last row.
+                val index = data.indexOfFirst { it === loadingItem }
+                loadingItem = null
+                if (index == -1) return
+                data.removeAt(index)
                 notifyItemRemoved(index)
-                loadingItem = null
             }
 
         }
